The start-element dispatch in PhaseStartTask repeats the whole sequence once per kind. The two copies differ in only two values: the third flag passed to AdPhaseController.startElement and the kind given to the new PhaseAction. It is easy to change one copy and forget the other.

The rules are also never stated in one place. Kind 0 is special, every other kind is treated as kind 1, and only the presence of a delay matters.

I want one start path with those rules stated plainly. Every kind, delay and target must keep today's results, including the exception thrown for a target that is not an AdElement.

Today `execute` copies the four fields into locals and switches on `kind`. Each of the two branches does the same five things:
- cast `target` to `AdElement`,
- compute a boolean that is true when `delay` is non-null,
- build a `PhaseAction` from the cast target,
- call the static `AdPhaseController.startElement` with the controller, the element, a flag, the delay boolean and the action,
- return.

The `case 0` branch passes `false` and builds `new PhaseAction((AdElement) obj, 0)`. The `default` branch passes `true` and builds `new PhaseAction((AdElement) obj, 1)`. Nothing else differs, yet the delay check and the cast are written twice.

This hurts in two ways. If the delay rule or the call changes later, it has to change in both branches and match exactly. The duplication also hides the rule in the `default` branch: any kind other than 0, say 2 or 7, does not pass its own number to `PhaseAction`. It passes the literal 1. That is easy to miss, and anyone who folds the branches together by passing `kind` straight into `PhaseAction` would quietly change behaviour for those kinds. The delay rule is also subtle: an `Integer` of 0 still counts as present. The current comment says so, but only in one of the two copies.

My plan is to keep `execute` as one straight path and move the two rules into small private static helpers. One maps a raw kind to the action kind, returning 0 for 0 and 1 for everything else. The other says whether a delay is present. The flag given to `startElement` then follows from the action kind: it is true exactly when the action kind is not 0. This is the same as today, because kind 0 passes `false` and every other kind passes `true`.

I considered keeping the switch and only removing the shared lines. That still leaves two calls to `startElement` that must agree, and the mapping to 1 stays implicit. I also considered rejecting unknown kinds in the constructor, since only 0 and 1 look intended. That would break any caller that passes another value today and relies on it acting as 1, so it is off the table. Changing the target parameter to `AdElement` would move the failure from `execute` to construction, which the constructor documentation rules out. I keep the late cast as is.

Ordering matters for the failure case. Today the first statement in either branch is `(AdElement) obj`, so a wrong target throws `ClassCastException` before any `PhaseAction` is built and before `startElement` is called. In the new path the cast is still the first statement of `execute`, and its result is reused for both the action and the call. The same exception comes from the same point, with no extra side effects. With a null target, both versions pass null through to `PhaseAction` and `startElement`. The helpers read only `kind` and `delay`, so they cannot fail on their own.

Two examples. Take kind 0, delay null and an `AdElement` e. Today the result is `startElement(controller, e, false, false, new PhaseAction(e, 0))`. In the new path the action kind is 0, so the flag is `false`, the delay helper returns `false`, and the call is identical. Take kind 3, delay 0 and element e. Today the `default` branch gives `startElement(controller, e, true, true, new PhaseAction(e, 1))`. In the new path the action kind maps to 1, the flag is `true`, and the delay helper sees a non-null `Integer` and returns `true`. Again the call is identical.

Nothing outside `execute` needs new behaviour. `run`, `onError` and the constructor stay as they are. The public fields keep their names and types, so anything reading `kind`, `controller`, `target` or `delay` is unaffected. I will update the comments so they state the rules once:
- The header gains a sentence saying that kinds other than 0 behave exactly like kind 1, including the action they build.
- The comment on `kind` says the same briefly.
- The constructor documentation notes that the cast happens before any action is built.

A test should pin down the mapping at its edges. It needs:
- kind 0 and kind 1,
- an out-of-range kind such as 2 or -1, which must produce action kind 1 and flag `true`,
- a delay of null against a delay of 0, where 0 must still count as delayed,
- a non-`AdElement` target, which must throw `ClassCastException` without reaching `startElement`.

Those cases together fix the behaviour of both old branches.

@@ -2,8 +2,9 @@
  * Starts one AdElement within an AdPhaseController as a ControllerListener. execute casts target
  * to AdElement and calls AdPhaseController.startElement with a PhaseAction of the same kind. Kind
  * 0 passes false as the third argument and any other kind passes true. The fourth argument is true
- * exactly when delay is non-null. run passes the task to ThreadUtils.runSafely, and onError hands
- * any throwable to h.f.
+ * exactly when delay is non-null. Any kind other than 0 behaves exactly like kind 1, including the
+ * PhaseAction it builds. run passes the task to ThreadUtils.runSafely, and onError hands any
+ * throwable to h.f.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -12,7 +13,7 @@
 import io.bidmachine.rendering.internal.adform.AdElement;
 
 public final class PhaseStartTask implements ControllerListener {
-    // Selects which action this task performs.
+    // Selects which action this task performs: 0, or anything else treated as 1.
     public final int kind;
     @SuppressWarnings({"FieldCanBeLocal"})
     public final AdPhaseController controller;
@@ -23,7 +24,7 @@
 
     /**
      * Arguments come as target, controller, delay, kind; target must be an AdElement or execute
-     * throws ClassCastException.
+     * throws ClassCastException before any PhaseAction is built.
      */
     public PhaseStartTask(Object override_target, AdPhaseController override_controller, Integer num, int kind) {
         this.kind = kind;
@@ -54,29 +55,24 @@
 
     @Override
     public final void execute() {
-        final int i = this.kind;
-        final AdPhaseController adPhaseController = this.controller;
-        final Integer num = this.delay;
-        final Object obj = this.target;
-        switch (i) {
-            default:
-                AdElement adElement = (AdElement) obj;
-                boolean z = false;
-                // Only presence matters: a delay of 0 still gives true, while null gives false.
-                if (num != null) {
-                    z = true;
-                }
-                PhaseAction phaseAction = new PhaseAction((AdElement) obj, 1);
-                AdPhaseController.startElement(adPhaseController, adElement, true, z, phaseAction);
-                return;
-            case 0:
-                AdElement adElement2 = (AdElement) obj;
-                boolean z2 = false;
-                if (num != null) {
-                    z2 = true;
-                }
-                PhaseAction phaseAction2 = new PhaseAction((AdElement) obj, 0);
-                AdPhaseController.startElement(adPhaseController, adElement2, false, z2, phaseAction2);
-        }
+        // Cast first so a wrong target fails before anything is built or started.
+        final AdElement adElement = (AdElement) this.target;
+        final int actionKind = actionKind(this.kind);
+        PhaseAction phaseAction = new PhaseAction(adElement, actionKind);
+        AdPhaseController.startElement(this.controller, adElement, actionKind != 0, isDelayed(this.delay), phaseAction);
+    }
+
+    /**
+     * Kind 0 keeps its own action; every other kind behaves as kind 1.
+     */
+    private static int actionKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Only presence matters: a delay of 0 still gives true, while null gives false.
+     */
+    private static boolean isDelayed(Integer delay) {
+        return delay != null;
     }
 }
